The game steps check scoring and dying only coarsely. A grab is only ever measured at the 10-point floor, as a total of 30 per level. Nothing checks that a late grab earns less than an early one, or that the score sprites show the game's score while it runs. A lost life is only counted; nobody checks where the hero comes back or that his score survives. The grab, park and death sequences are also copied between steps.

New steps should cover timed grab scoring, the live score display and respawning. Existing steps must keep returning exactly what they return today.

The steps file drives a running game and returns text that the test asserts on. Scoring is covered in three separate places, each with a gap.

completeLevels pushes every grabber's spawnTime back by 100000 ms so each grab scores the 10 floor, and then only checks that a level's three grabs add 30. grabberRules exercises a standalone Grabber: 25 s after spawn gives 55, 30 s with 10 s paused gives 60, and 100 s gives 10. No step checks that time-dependent value inside a real game, on a grabber the level spawned. scoreDigits calls showScore(305) directly, so it says nothing about whether the running game keeps the sprites in step with g.score.

Deaths are covered by loseLives. It only appends p.lives after each death and then waits for the game over overlay. Nothing checks that a respawned hero is back at p.startX for the level, or that dying leaves g.score alone.

The sequences such new steps need already exist, but inline and copied. The "put the hero on grabbers[i], within 2000, wait for collected[i]" loop appears in both completeLevels and enterHighscore. The enemy-parking loop sits in completeLevels. The "enemy 0 on the hero or enemy 2's bomb, wait for dead, then wait for alive and visible" sequence sits in loseLives. A third copy of each would make the file worse. I want small package-private helpers next to walk: parkEnemies, grab(int), kill(boolean), revive() and shownScore(). They are not public, so apply's getMethod cannot reach them, the same way within and walk stay unreachable as steps today.

grab is the one helper that is more than a move. The existing loops wait only for p.collected[i]. To report a per-grab gain, I have to be sure the game has also added the points; otherwise I might read g.score on the test thread between the two. Every grab scores at least the 10 floor, so the score always changes. grab therefore waits for collected and for g.score to move, then returns the difference. This makes completeLevels and enterHighscore wait slightly longer, but for a condition that always follows. completeLevels still computes its own per-level total from g.score, so its "0 ", "bonus n" and "not loaded" texts come out exactly as before. enterHighscore still reads int score = g.score after the two grabs, and its replace of "Tester " + score is unchanged.

The new grabScores step plays a game and parks the enemies. It pushes grabber 0's spawnTime back by 100000 and grabber 1's by 25000, leaves grabber 2 alone, and grabs all three in order. I cannot assert exact numbers for grabbers 1 and 2, because the game has already run for some time since the level spawned them. Instead the step reports comparisons that hold regardless of that offset. Grabber 0 must give exactly the floor, 10, as completeLevels already relies on. Grabber 1, at roughly 25 s plus the time since spawn, must still score above 10. It must also score below grabber 2, which is collected a moment later but has 25 s less on its clock. This assumes the three grabbers probably spawn together with the level, which the equal treatment in completeLevels suggests. Going by grabberRules, with a few seconds since spawn the gains would be about 10, about 55 minus those seconds, and about 25 more than that. The text reads "floor 10, late less true, late over floor true".

The same step then checks the display. shownScore rebuilds the number the sprites show, using what scoreDigits documents: digits 18 px apart, right to left, hidden above the highest digit. It takes the rightmost visible x, gives each visible digit the place 10 to the power (right - x) / 18, and sums frame times place. For the 305 case, 5 at 156, 0 at 138 and 3 at 120 give 5 + 0 + 300 = 305. With nothing visible it returns 0. The step waits up to 2 s for shownScore() to equal g.score; since the enemies are parked, the score no longer changes by then.

That game ends with well over a hundred points, which could qualify for the table and bring up the name form instead of the menu. I use the trick completeLevels already uses. The step saves scores[8], sets it to g.score + 1 before quitting, and restores it after the menu shows. highscoreRules shows that 100 qualifies against a lowest row of 100 while 99 does not, so one point above this game's score is enough to keep the form away.

The new respawn step plays, then walks left with the 4 key until the hero stops. The pause step shows that holding 4 moves x off p.startX[0], so the death happens away from the start. The step records "moved" as a check of that premise. It then kills the hero with enemy 0 and reports how many lives were lost; loseLives shows that p.lives has already dropped by the time p.dead is set. After revive it reports whether p.x equals p.startX[g.level] and whether g.score is unchanged. The score here is probably 0, and enterHighscore's second game shows that such a game ends straight at the menu, so no highscore guard is needed.

loseLives keeps its exact behaviour through kill(i == 1) and revive(). The bomb branch, the enemy-0 branch, the 2000 and 5000 ms limits and the " " + p.lives text all stay as they are, moved into the helpers. Its comments move along with the calls they describe. In completeLevels the "collected" comment becomes "collected and scored", since that is now what the loop waits for.

For placement, respawn goes just before completeLevels, grabScores just after it, and the helpers directly after walk, where the other private plumbing lives. Each insertion stays clear of the rewritten loop bodies.

An edge case is a grabber that takes longer than 2000 ms to register. grab then throws "timed out" from tick, and apply hands the exception back as today. The score wait adds no new failure mode, because a collected grab always adds at least 10. Parking the enemies before grabbing matters in grabScores; otherwise a death mid-step could leave collected unset. respawn does not park them, because it needs enemy 0 to kill the hero.

GameTest will need expectations for the two new step names: "floor 10, late less true, late over floor true, display true, menu" and "moved true, lost 1, at start true, score kept true, menu". Both steps start and end at the menu like the other game steps, so their order among the others does not matter. No existing step changes its output or the name it is called by.

@@ -128,6 +128,60 @@
 		// 50 and 56 are the MIDP codes of the 2 and 8 keys, so y is returned for them and x
 		// otherwise; for example, walk(54) returns x = 367.
 		return key == 50 || key == 56 ? y : x;
+	}
+
+	/** Moves every enemy far off the map, so none reaches the hero while a step moves him. */
+	void parkEnemies() {
+		for (int i = 0; i < g.enemies.length; i++)
+			g.enemies[i].y = g.enemies[i].x = -1000;
+	}
+
+	/** Puts the hero on grabber i, waits until it is collected and scored, and hands back the gain. */
+	int grab(int i) {
+		int score = g.score;
+		p.x = g.grabbers[i].x;
+		p.y = g.grabbers[i].y;
+		within(2000);
+		// Every grab scores at least the 10 floor, so waiting for the score too keeps the gain from
+		// being read before the game has added it.
+		while (!p.collected[i] || g.score == score) tick();
+		return g.score - score;
+	}
+
+	/** Kills the hero with enemy 0 standing on him, or with enemy 2's bomb at his position. */
+	void kill(boolean bomb) {
+		if (bomb)
+			g.enemies[2].bomb.launch(p.x, p.y, true);
+		else {
+			g.enemies[0].x = p.x;
+			g.enemies[0].y = p.y;
+		}
+		within(2000);
+		while (!p.dead) tick();
+	}
+
+	/** Waits until the hero is alive again and his sprite visible. */
+	void revive() {
+		within(5000);
+		while (p.dead || !p.heroSprite.isVisible()) tick();
+	}
+
+	/** Reads the number the score sprites show; each visible digit sits 18 px left of the next. */
+	int shownScore() {
+		int right = Integer.MIN_VALUE, value = 0;
+		for (int i = 0; i < g.scoreDigits.length; i++)
+			if (g.scoreDigits[i].isVisible())
+				right = Math.max(right, g.scoreDigits[i].x);
+		for (int i = 0; i < g.scoreDigits.length; i++) {
+			Sprite d = g.scoreDigits[i];
+			if (d.isVisible()) {
+				int place = 1;
+				for (int k = (right - d.x) / 18; k > 0; k--)
+					place *= 10;
+				value += d.frame * place;
+			}
+		}
+		return value;
 	}
 
 	public String start() {
@@ -222,6 +276,23 @@
 		return s + ", enemy down";
 	}
 
+	/** Loses a life away from the start and checks where, and with what, the hero comes back. */
+	public String respawn() {
+		play();
+		// Holding 4 walks the hero left, off his start; he dies where he stops.
+		walk(52);
+		int score = g.score, lives = p.lives;
+		String s = "moved " + (p.x != p.startX[g.level]);
+		kill(false);
+		s += ", lost " + (lives - p.lives);
+		revive();
+		s += ", at start " + (p.x == p.startX[g.level]);
+		s += ", score kept " + (g.score == score);
+		quit();
+		waitFor(t.menuScreen);
+		return s + ", menu";
+	}
+
 	public String completeLevels() {
 		// Saves the ninth score so it can be restored at the end.
 		String lowest = HighscoreStore.scores[8];
@@ -234,17 +305,13 @@
 			while (g.level != level || g.levelChangePending || p.finished) tick();
 			s += level + (g.map.levelIndex == level && p.x == p.startX[level] ? "" : " not loaded");
 			// Parks every enemy far away so nothing reaches the hero while he is moved.
-			for (int i = 0; i < g.enemies.length; i++)
-				g.enemies[i].y = g.enemies[i].x = -1000;
+			parkEnemies();
 			int score = g.score;
 			// Puts the hero on each of the three grabbers in turn and waits until each is
-			// collected.
+			// collected and scored.
 			for (int i = 0; i < 3; i++) {
 				g.grabbers[i].spawnTime -= 100000; // each grab scores the 10 floor, whatever the clock does
-				p.x = g.grabbers[i].x;
-				p.y = g.grabbers[i].y;
-				within(2000);
-				while (!p.collected[i]) tick();
+				grab(i);
 			}
 			// Three grabs at 10 each should add 30; any other gain adds "bonus n" and fails the
 			// assert.
@@ -262,6 +329,26 @@
 		waitFor(t.menuScreen);
 		HighscoreStore.scores[8] = lowest;
 		return s + "complete";
+	}
+
+	/** Grabs in a live game at different ages, and checks the score sprites follow the score. */
+	public String grabScores() {
+		String lowest = HighscoreStore.scores[8];
+		play();
+		parkEnemies();
+		// Grabber 0 is pushed past the floor, grabber 1 by 25 s; grabber 2 keeps its own clock.
+		g.grabbers[0].spawnTime -= 100000;
+		g.grabbers[1].spawnTime -= 25000;
+		int floor = grab(0), late = grab(1), early = grab(2);
+		String s = "floor " + floor + ", late less " + (late < early) + ", late over floor " + (late > 10);
+		within(2000);
+		while (shownScore() != g.score) tick();
+		s += ", display " + (shownScore() == g.score);
+		HighscoreStore.scores[8] = "" + (g.score + 1); // this game's score asks no name
+		quit();
+		waitFor(t.menuScreen);
+		HighscoreStore.scores[8] = lowest;
+		return s + ", menu";
 	}
 
 	public String pause() {
@@ -298,20 +385,11 @@
 		for (int i = 0; i < 3; i++) {
 			// The first and third deaths put enemy 0 on the hero; the second launches enemy 2's
 			// bomb at his position.
-			if (i == 1)
-				g.enemies[2].bomb.launch(p.x, p.y, true);
-			else {
-				g.enemies[0].x = p.x;
-				g.enemies[0].y = p.y;
-			}
-			within(2000);
-			while (!p.dead) tick();
+			kill(i == 1);
 			s += " " + p.lives;
-			if (i < 2) {
-				// Between deaths, waits until the hero is alive and his sprite visible again.
-				within(5000);
-				while (p.dead || !p.heroSprite.isVisible()) tick();
-			}
+			// Between deaths, waits until the hero is alive and his sprite visible again.
+			if (i < 2)
+				revive();
 		}
 		within(8000);
 		while (g.overlayImage != g.gameOverImage) tick();
@@ -328,12 +406,8 @@
 
 	public String enterHighscore() {
 		play();
-		for (int i = 0; i < 2; i++) {
-			p.x = g.grabbers[i].x;
-			p.y = g.grabbers[i].y;
-			within(2000);
-			while (!p.collected[i]) tick();
-		}
+		for (int i = 0; i < 2; i++)
+			grab(i);
 		int score = g.score;
 		// Cleared so the wait below sees the form built for this game's end, not an older one.
 		t.highscoreForm = null;
